The constructors of BlitData are hard to read and easy to get wrong. Each one spells out a long positional list of zeros that also repeats the same default size, translucency and additive values. Each default should be stated once, and each constructor should mention little beyond what is particular to it. Existing callers must compile unchanged and get objects with the same field values as today.

All six public constructors call the private one with fifteen positional arguments. The last two are always 255 and false, so transValue and additive are parameters in form only. The one before them, size, is -1 in five of the six calls; only the constructor taking destX, destY and size passes something else. What really distinguishes one constructor from another is buried in runs of zeros. Since nearly all the arguments are ints, a value slipped one place to the left or right would still compile and quietly draw the wrong region.

The constant values belong on the fields. With size starting at -1 and transValue at 255, and additive keeping Java's own default of false, the private constructor can drop three parameters and their assignments. The public constructors also overlap: the atlas form is the alternate-source form with hasAlt false and a zero alternate position, the normal/pressed form is the same thing with hasAlt true, and the destination-only form is the atlas form with an empty source. Chaining them that way leaves only two direct calls to the private constructor, from the glyph form and the alternate-source form. I prefer this to a builder or static factories, because callers construct these objects directly with new and those signatures have to stay.

Order of initialisation is the point to check. Field initialisers run once, in the constructor that calls super(), before the rest of its body. The form with an explicit size therefore has to assign size after its this(...) call returns, and that assignment replaces the -1. The fields are public and not final, so this is legal. Overload resolution stays unambiguous too: two ints, six ints, and the nine-argument list with a boolean in third place each match a single constructor.

Take new BlitData(0, 0, 0), which the knockout tips use. Today it passes 0 for size straight through, giving size 0, transValue 255 and additive false. Afterwards it goes through the two-int form, briefly holds size -1, and ends with size 0 and the same other two values. Take also new BlitData(0, 136, 142, 46, 155, 99), the drift award entry. Today it gives srcY 136, sourceWidth 142, sourceHeight 46, destination 155, 99, hasAlt false and size -1. Through the alternate-source form it gives exactly those values, with both alternate coordinates still 0.

The class comment says that every public constructor delegates to the private full one and fills in the defaults itself, so it has to describe the chaining and the initial values instead. A test should build one object through each public constructor, with distinct numbers for every argument, and compare all fifteen fields. Distinct numbers matter because they expose swapped positions that zeros would hide. The cases I would watch most closely are the explicit size, including 0, and the normal/pressed pair, where hasAlt must be true and the width and height must come from dataNormal.

@@ -1,8 +1,9 @@
 /*
  * Describes how one image region is drawn: a source rectangle, an optional alternate source
  * position, glyph-style offsets and advance, and a destination point. Every public constructor
- * delegates to the private full one and fills unused fields with zeros, transValue 255 and
- * additive false. size is -1 except in the three-argument form.
+ * ends in the private one, directly or through another public one, with zeros for the values it
+ * does not take. size -1, transValue 255 and additive false are the initial field values; only
+ * the three-argument form sets size.
  */
 package com.raldador.tar.data;
 
@@ -23,12 +24,12 @@
 	public int xadvance;
 	public int destX;
 	public int destY;
-	public int size;
-	public int transValue;
+	public int size = -1;
+	public int transValue = 255;
 	public boolean additive;
 	private BlitData(int srcX, int srcY, boolean hasAlt, int srcXAlt, int srcYAlt,
 			int sourceWidth, int sourceHeight, int xoffset, int yoffset,
-			int xadvance, int destX, int destY, int size, int transValue,boolean additive) {
+			int xadvance, int destX, int destY) {
 		super();
 		this.srcX = srcX;
 		this.srcY = srcY;
@@ -42,13 +43,11 @@
 		this.xadvance = xadvance;
 		this.destX = destX;
 		this.destY = destY;
-		this.size = size;
-		this.transValue = transValue;
-		this.additive=additive;
 	}
 	
 	public BlitData(int destX,int destY,int size){
-		this(0,0,false,0,0,0,0,0,0,0,destX,destY,size,255,false);
+		this(destX,destY);
+		this.size = size;
 	}
 	
 	/**
@@ -62,7 +61,7 @@
 	 */
 	public BlitData(int srcX, int srcY, int sourceWidth, int sourceHeight,
 			int destX, int destY) {
-		this(srcX,srcY,false,0,0,sourceWidth,sourceHeight,0,0,0,destX,destY,-1,255,false);
+		this(srcX,srcY,false,0,0,sourceWidth,sourceHeight,destX,destY);
 	}
 	
 	/**
@@ -77,23 +76,23 @@
 	 */
 	public BlitData(int srcX, int srcY, int sourceWidth, int sourceHeight,
 			int xoffset, int yoffset, int xadvance) {
-		this(srcX,srcY,false,0,0,sourceWidth,sourceHeight,xoffset,yoffset,xadvance,0,0,-1,255,false);
+		this(srcX,srcY,false,0,0,sourceWidth,sourceHeight,xoffset,yoffset,xadvance,0,0);
 	}
 	
 	public BlitData(int destX,int destY){
-		this(0,0,false,0,0,0,0,0,0,0,destX,destY,-1,255,false);
+		this(0,0,0,0,destX,destY);
 	}
 	
 	public BlitData(int srcX, int srcY, boolean hasAlt, int srcXAlt, int srcYAlt,
 			int sourceWidth, int sourceHeight, int destX, int destY) {
-		this(srcX,srcY,hasAlt,srcXAlt,srcYAlt,sourceWidth,sourceHeight,0,0,0,destX,destY,-1,255,false);
+		this(srcX,srcY,hasAlt,srcXAlt,srcYAlt,sourceWidth,sourceHeight,0,0,0,destX,destY);
 	}
 	
 	public BlitData(BlitData dataNormal,BlitData dataPressed, int destX, int destY) {
 		// Takes position and size from dataNormal but only the source position of dataPressed, and
 		// sets hasAlt. dataPressed's width and height are ignored, so both regions must be the
 		// same size.
-		this(dataNormal.srcX,dataNormal.srcY,true,dataPressed.srcX,dataPressed.srcY,dataNormal.sourceWidth,dataNormal.sourceHeight,0,0,0,destX,destY,-1,255,false);
+		this(dataNormal.srcX,dataNormal.srcY,true,dataPressed.srcX,dataPressed.srcY,dataNormal.sourceWidth,dataNormal.sourceHeight,destX,destY);
 	}
 	
 	/**
